Template type names are handled inconsistently when JSON is mapped to client classes. The client-class lookup removes every occurrence of "Template" from a name, not only a trailing one, so a type that merely contains the word is mapped to the wrong class. The delegate fallback ignores templates completely. The proxy lookup does not recognise template names at all. "JobTemplate" resolves to the job client class, but a reference to a "JobTemplate" gets no job proxy. Template types should map like their non-template type in every lookup, and only a trailing "Template" should count.

Right now getClass builds a simple class name by appending "ClientImpl" unless the type already ends with it. It then calls replace("Template", "") on the whole string. For "JobTemplate" that gives "JobTemplateClientImpl" and then "JobClientImpl", which is what the comment promises. The replace is not anchored, though. A type such as "TemplateRegistry" becomes "TemplateRegistryClientImpl" and then "RegistryClientImpl", so a name that only contains the word is folded onto an unrelated class. Every occurrence is removed, so "TemplateJobTemplate" collapses to "JobClientImpl" too.

The second problem is in the catch branch. The delegate fallback is built from the original type, and its comment says so. "SoftwareTemplate" first tries "SoftwareClientImpl". When that class is not loadable it tries "SoftwareTemplateDelegateClientImpl" and then goes to the base lookup. "Software" reaches "SoftwareDelegateClientImpl", but its template form never does. The two branches of the same method disagree about what a template type is.

The third problem is getProxyClass, which compares the type against exact simple names: Job, RuntimeInstance, JobService, Software and SoftwareRegistry. So "JobTemplate" falls through to super.getProxyClass, while getClass maps the same name to the job client class. A full object and a referenced proxy of one type can therefore come from different class families. The base class is generic and probably knows nothing about job-service proxies.

What I want is one rule used everywhere: a "Template" immediately before the class-name suffix, or at the end of a plain type name, is dropped, and nothing else is touched. I put this in a small private static helper, stripTemplate(name, suffix). It cuts the given suffix off, removes a trailing "Template" from the stem if the stem is longer than "Template" itself, and puts the suffix back. An empty suffix means "the end of the name", so getProxyClass can use the same helper on bare type names.

I considered keeping replace and limiting it with a regular expression anchored at the end. The suffix-aware helper reads more plainly, though. It also covers inputs that already carry "ClientImpl" or "DelegateClientImpl", which getClass explicitly accepts. I also considered resolving the proxy through getClass and then testing isAssignableFrom against the model interfaces. But getClass ends in super.getClass, whose behaviour for unknown names I would have to check first. The proxy lookup is deliberately name-based today, and I keep it that way.

The length check matters for a type that is just "Template". Under the present lines "Template" becomes "TemplateClientImpl" and then "ClientImpl", and the model package is probably asked for a class named just "ClientImpl". With the helper the stem "Template" is not longer than "Template", so it stays. The lookups become "TemplateClientImpl" and "TemplateDelegateClientImpl", and then the base lookup runs. The name is no longer emptied down to its suffix.

Here are two worked inputs. For "JobTemplate", the present getClass loads "org.bradetia.rest.client.jobsvc.model.JobClientImpl", and getProxyClass returns whatever the base returns. With the new lines getClass loads the same class, because the stem "JobTemplate" loses its trailing "Template". getProxyClass computes the base name "Job" and returns JobClientProxy. For "SoftwareTemplate", the present getClass tries "SoftwareClientImpl", then "SoftwareTemplateDelegateClientImpl", then the base. The new getClass tries the same first name, then "SoftwareDelegateClientImpl", and getProxyClass returns SoftwareDelegateClientImpl for it. createProxy then fills the name from additionalProperties, because its instanceof test already covers that class.

Inputs that already end in a suffix keep their first lookup. "SoftwareDelegateClientImpl" ends with "ClientImpl", its stem "SoftwareDelegate" has no trailing "Template", and it is looked up as before. "JobTemplateClientImpl" still becomes "JobClientImpl". One odd input does shift. For "JobTemplateDelegateClientImpl" the first lookup used to become "JobDelegateClientImpl", but now stays as given, because the "Template" does not directly precede "ClientImpl". The fallback strips it against "DelegateClientImpl" and tries "JobDelegateClientImpl" there. So the same class is still reached if it exists, one step later.

getProxyClass still passes the type as given to super.getProxyClass when nothing matches. The base therefore sees exactly what it sees today for every non-matching name. Type names that do not end in "Template" compare exactly as before. A null type currently makes the equals calls return false and goes to the base. I keep that by computing the base name only for a non-null type, so the helper never sees null from this path. getClass already calls endsWith on the type, so its behaviour for null is unchanged.

Besides the two methods and the helper, I pull the package prefix and the three suffix strings into private constants. The package string is then written once instead of twice, and the helper and getClass use the same spelling of the suffixes. Several comments become false and have to be rewritten: the class header, which says the proxy class is picked by exact type name; the getClass comment, which says every "Template" is removed; the fallback comment, which says the original type is used; and the getProxyClass comment about exact names. createPOJO needs nothing, because it tests assignability on the resolved class, and the constructor used by the resource deserializers keeps its signature. The server-side subclasses inherit the new mapping, which is the point. None of them has to change to get it.

A test should pin these down. getClass on "JobTemplate" and "JobTemplateClientImpl" resolves the job client class, and on "SoftwareTemplate" it resolves the software delegate class when no "SoftwareClientImpl" exists. getProxyClass returns JobClientProxy for both "Job" and "JobTemplate", and JobServiceClientProxy for "JobServiceTemplate". A name with an inner "Template", such as "TemplateRegistry", is no longer rewritten to "RegistryClientImpl". The bare name "Template" still reaches the base lookups, and a null type still reaches the base proxy lookup.

@@ -1,8 +1,10 @@
 /*
  * Maps job-service type names found in JSON to client-side classes and builds the client objects
  * while a resource is deserialized. getClass looks for a matching client class in the client model
- * package, then a delegate class, then the base lookup. getProxyClass picks the class used for
- * referenced resources by exact type name. createPOJO builds job-service and job objects from the
+ * package, then a delegate class, then the base lookup; a trailing "Template" on a type name is
+ * dropped in both lookups, so template types share the client class of their non-template type.
+ * getProxyClass picks the class used for referenced resources by type name, treating a template
+ * type name like its non-template type. createPOJO builds job-service and job objects from the
  * meta "source", and createProxy copies the software name that the serializer writes into
  * additionalProperties.
  */
@@ -36,6 +38,12 @@
 	@SuppressWarnings("unused")
 	private static final Logger log = Logger.getLogger(JobServiceDeserializationConfig.class);
 
+	/** Package that holds the client-side model classes. */
+	private static final String CLIENT_MODEL_PACKAGE = "org.bradetia.rest.client.jobsvc.model.";
+	private static final String CLIENT_IMPL_SUFFIX = "ClientImpl";
+	private static final String DELEGATE_CLIENT_IMPL_SUFFIX = "DelegateClientImpl";
+	private static final String TEMPLATE_SUFFIX = "Template";
+
 	/**
 	 * The self argument is neither stored nor passed to the base constructor.
 	 */
@@ -46,21 +54,22 @@
 	@Override
 	public Class getClass(String type) {
 		// Example: "Job" becomes "JobClientImpl", and "JobTemplate" becomes
-		// "JobTemplateClientImpl", from which the next step removes every "Template" to give
-		// "JobClientImpl".
-		String simpleClientClassName = type.endsWith("ClientImpl") ? type : type
-            + "ClientImpl";
+		// "JobTemplateClientImpl", from which the next step drops the "Template" right before
+		// the suffix to give "JobClientImpl". A "Template" elsewhere in the name is kept.
+		String simpleClientClassName = type.endsWith(CLIENT_IMPL_SUFFIX) ? type : type
+            + CLIENT_IMPL_SUFFIX;
 		// template types are mapped to their non-template client class
-		simpleClientClassName = simpleClientClassName.replace("Template","");
+		simpleClientClassName = stripTemplate(simpleClientClassName, CLIENT_IMPL_SUFFIX);
 		try {
-			return Class.forName("org.bradetia.rest.client.jobsvc.model." + simpleClientClassName);
+			return Class.forName(CLIENT_MODEL_PACKAGE + simpleClientClassName);
 		} catch (ClassNotFoundException ex) {
-			// The fallback is built from the original type, not the template-stripped name, so
-			// "Software" becomes "SoftwareDelegateClientImpl".
-			String simpleDelegateClassName = type.endsWith("DelegateClientImpl") ? type : type
-              + "DelegateClientImpl";
+			// The fallback drops a trailing "Template" in the same way, so "Software" and
+			// "SoftwareTemplate" both become "SoftwareDelegateClientImpl".
+			String simpleDelegateClassName = type.endsWith(DELEGATE_CLIENT_IMPL_SUFFIX) ? type : type
+              + DELEGATE_CLIENT_IMPL_SUFFIX;
+			simpleDelegateClassName = stripTemplate(simpleDelegateClassName, DELEGATE_CLIENT_IMPL_SUFFIX);
 			try {
-				return Class.forName("org.bradetia.rest.client.jobsvc.model." + simpleDelegateClassName);
+				return Class.forName(CLIENT_MODEL_PACKAGE + simpleDelegateClassName);
 			} catch (ClassNotFoundException e) {
 				// Reached only when neither the client class nor the delegate class can be loaded.
 				return super.getClass(type);
@@ -86,17 +95,20 @@
 
 	@Override
 	public Class getProxyClass(String type) {
-		// Matches on exact simple names, so subclass names fall through to the base; Software and
-		// SoftwareRegistry use their delegate client classes as proxies.
-		if (Job.class.getSimpleName().equals(type))
+		// Matches on exact simple names after a trailing "Template" is dropped, so "JobTemplate"
+		// gets the same proxy as "Job", while subclass names still fall through to the base,
+		// which receives the type as given; Software and SoftwareRegistry use their delegate
+		// client classes as proxies.
+		String baseType = type == null ? null : stripTemplate(type, "");
+		if (Job.class.getSimpleName().equals(baseType))
 			return JobClientProxy.class;
-		else if (RuntimeInstance.class.getSimpleName().equals(type))
+		else if (RuntimeInstance.class.getSimpleName().equals(baseType))
 			return RuntimeInstanceClientProxy.class;
-		else if (JobService.class.getSimpleName().equals(type))
+		else if (JobService.class.getSimpleName().equals(baseType))
 			return JobServiceClientProxy.class;
-		else if (Software.class.getSimpleName().equals(type))
+		else if (Software.class.getSimpleName().equals(baseType))
 			return SoftwareDelegateClientImpl.class;
-		else if (SoftwareRegistry.class.getSimpleName().equals(type))
+		else if (SoftwareRegistry.class.getSimpleName().equals(baseType))
 			return SoftwareRegistryDelegateClientImpl.class;
 		else
 			return super.getProxyClass(type);
@@ -113,4 +125,16 @@
 		}
 		return proxy;
 	}
+
+	/**
+	 * Drops a "Template" that directly precedes the given suffix of a name ending with that
+	 * suffix; an empty suffix stands for the end of the name. A name with no "Template" there,
+	 * or with nothing but "Template" before the suffix, is returned unchanged.
+	 */
+	private static String stripTemplate(String name, String suffix) {
+		String stem = name.substring(0, name.length() - suffix.length());
+		if (stem.length() > TEMPLATE_SUFFIX.length() && stem.endsWith(TEMPLATE_SUFFIX))
+			stem = stem.substring(0, stem.length() - TEMPLATE_SUFFIX.length());
+		return stem + suffix;
+	}
 }
